Each login result can carry only one agreement, as a single protocol name and url. Some carriers' one-tap login screens show the carrier's own agreement and the app's extra agreements (user terms, privacy policy) together. Today those extra entries have nowhere to go, so callers must drop them or pass them around separately. Any number of extra agreements, each a name with its url, should ride along with the primary one. They must survive the Parcel round trip in order and with names still matched to urls, and appear in the debug text. Existing getters, setters and Parcel order of the current fields stay as they are.

The class today holds exactly eight nullable strings. The last two, protocolName and protocolUrl, describe one agreement. They are written by writeToParcel as the seventh and eighth strings and read back in the same positions by the protected Parcel constructor. Nothing in the class can express a second agreement. A caller that has the carrier agreement plus one or two of its own has three poor choices. It can drop the extras. It can cram them into the single url string with some private separator. Or it can ship them in a separate extra next to this object. The first loses data. The second and third spread the format knowledge across the program.

The natural shape is an ordered collection of name/url pairs kept next to the existing primary pair. I want to leave protocolName and protocolUrl exactly as they are, getters, setters and Parcel slots alike. Callers that only ever set one agreement then keep working, and so does any code that reads those two fields. The extras are additional, not a replacement. So the primary pair keeps its meaning and its position.

For storage I considered a small nested Parcelable type holding a name and a url. That is the cleanest model, but it adds a second class and its own CREATOR for what is really two strings. It also forces writeTypedList and readTypedList into a file that so far only uses writeString and readString. Instead I keep two ArrayList<String> fields, one for names and one for urls, aligned by index. Parcel already has writeStringList and createStringArrayList for exactly this, so the Parcel code stays in the same flat style as the rest of the class. The risk with parallel lists is drift, where one list gets an entry the other does not. I remove that risk by never exposing the lists themselves. Every mutation goes through methods that touch both lists together. Both fields are final and start as empty ArrayLists, so an instance built by the public constructor never has null lists.

The public surface is small. addExtraProtocol takes a name and a url and appends both; either may be null, matching how every other field in this class is nullable. getExtraProtocolCount returns the number of pairs. getExtraProtocolName and getExtraProtocolUrl take an index and return the entry at that position. An index outside the range throws IndexOutOfBoundsException straight from ArrayList.get, and I state that in the comment rather than inventing a null-returning lookup. removeExtraProtocol drops one pair by index from both lists. clearExtraProtocols empties both. I deliberately do not overload getProtocolName and getProtocolUrl with an int parameter. Having getProtocolName() mean the primary entry and getProtocolName(0) mean the first extra would invite off-by-one confusion. The distinct "Extra" names make clear which set a caller is reading.

For the Parcel layout, the new data goes after protocolUrl, as two string lists: all names first, then all urls. writeToParcel writes them after the eighth string. The Parcel constructor reads them with createStringArrayList in the same order, right after reading protocolUrl. The fixed ordering rule that the comments describe still holds. The comments on writeToParcel and the Parcel constructor stay true as written, because the reader and writer remain mirror images of each other. Parcels are a transport between components of the same running app, not something saved to disk, so putting new data at the end does not break any stored format. It only needs both ends to be the same class, which they are.

On the read side I guard a little. createStringArrayList returns null when a null list was written. This class never writes one, because the fields are final and non-null. Still, guarding costs two lines and keeps the constructor from throwing on an unexpected Parcel. If both lists come back non-null, I copy pairs up to the shorter of the two lengths with Math.min. A Parcel written by writeToParcel always has equal lengths, so this only matters for input this class did not produce. Even then it keeps the invariant that the two fields stay aligned. I add directly to the final lists in the constructor instead of calling addExtraProtocol. That method is public on a non-final class, and calling an overridable method from a constructor is a trap I would rather not set.

The class-level comment currently says the object holds eight string values. That becomes false, so I rewrite it to mention the ordered list of extra agreements and the fact that names and urls stay paired by index. The toString comment says every value is quoted. The lists print through ArrayList.toString, which brackets and comma-separates them without per-element quotes, so I amend that comment too.

In toString I keep every existing piece byte for byte and append two entries before the closing brace: ", extraProtocolNames=" followed by the names list, then ", extraProtocolUrls=" followed by the urls list. This is a visible change in the debug text. Anyone grepping logs for the old closing shape would now see extra content before the brace. Since toString exists purely for diagnostics, showing the new data there is the point. Hiding it would make the extras invisible exactly when someone is debugging why an agreement is missing.

Take a concrete case. Build an instance and set protocolName to "A" and protocolUrl to "u1", leaving the rest unset. Today the string ends with ", protocolName='A', protocolUrl='u1'}". The Parcel holds eight strings, six of them null. With the change and no extras added, the string ends with ", protocolName='A', protocolUrl='u1', extraProtocolNames=[], extraProtocolUrls=[]}". The Parcel holds the same eight strings followed by two empty string lists. Call addExtraProtocol("B", "u2") and addExtraProtocol("C", null). getExtraProtocolCount then returns 2, and getExtraProtocolUrl(1) returns null. The tail of toString reads "extraProtocolNames=[B, C], extraProtocolUrls=[u2, null]}". After writeToParcel and CREATOR.createFromParcel, the copy again reports two extras, in the order B then C, with urls u2 and null.

Edge cases worth noting are few. Adding a pair whose name and url are both null is allowed and counts as one entry. I do not filter it, because the rest of the class never rejects nulls either. removeExtraProtocol with a bad index throws before touching either list. The names list is removed from first, and ArrayList.remove on an invalid index throws without modifying it. Both lists have the same size, so the url removal can only run when the name removal succeeded. clearExtraProtocols leaves the primary pair alone. describeContents stays at 0 because strings carry no file descriptors. newArray needs nothing new.

The new code needs one import, java.util.ArrayList. Math.min comes from java.lang. The Parcel list methods belong to android.os.Parcel, which the file already imports and uses.

A test should pin down the round trip. Write an instance with a primary pair and two extras, one of them with a null url, marshal it, read it back, and check that all eight original strings still come back in their fields. That last check guards against the new lists being slotted anywhere but the end. The test should also check that the count, order and pairing of the extras match, and that the null url is still null. A second test should cover the empty case, where a fresh instance round-trips to zero extras. A third should call removeExtraProtocol with an out-of-range index, assert IndexOutOfBoundsException, and then confirm the count is unchanged. A toString assertion on a small fixed instance would lock in the appended tail shown above.

@@ -1,14 +1,17 @@
 /*
- * Holds eight string values, all of them nullable, and carries them between Android components as
- * a Parcelable. An instance is made empty by the public constructor and filled through setters, or
- * rebuilt by CREATOR from a Parcel. writeToParcel and the Parcel constructor walk the fields in
- * the same fixed order, and that shared order is the only thing that maps each Parcel slot back to
- * its field.
+ * Holds eight string values, all of them nullable, plus an ordered list of extra protocols kept as
+ * name/url pairs that stay matched by index, and carries them between Android components as a
+ * Parcelable. An instance is made empty by the public constructor and filled through setters and
+ * addExtraProtocol, or rebuilt by CREATOR from a Parcel. writeToParcel and the Parcel constructor
+ * walk the fields in the same fixed order, with the extra protocols last, and that shared order is
+ * the only thing that maps each Parcel slot back to its field.
  */
 package com.jalvivel.foundation.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class EasyLoginData implements Parcelable {
     private String number;
@@ -26,6 +29,10 @@
     private String protocolName;
     //协议url
     private String protocolUrl;
+    //附加协议名，与extraProtocolUrls按下标一一对应
+    private final ArrayList<String> extraProtocolNames = new ArrayList<>();
+    //附加协议url
+    private final ArrayList<String> extraProtocolUrls = new ArrayList<>();
 
     public String getProtocolName() {
         return protocolName;
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Quotes each value, so a null field prints as number='null' and an empty one as number=''.
+     * Quotes each string value, so a null field prints as number='null' and an empty one as
+     * number=''. The extra protocol lists print unquoted in list form, such as [B, C].
      */
     @Override
     public String toString() {
@@ -53,6 +61,8 @@
                 ", sdkSupplier='" + sdkSupplier + '\'' +
                 ", protocolName='" + protocolName + '\'' +
                 ", protocolUrl='" + protocolUrl + '\'' +
+                ", extraProtocolNames=" + extraProtocolNames +
+                ", extraProtocolUrls=" + extraProtocolUrls +
                 '}';
     }
 
@@ -66,6 +76,53 @@
 
     public void setSdkSupplier(String sdkSupplier) {
         this.sdkSupplier = sdkSupplier;
+    }
+
+    /**
+     * Appends one more protocol after the primary protocolName/protocolUrl pair. The name and url
+     * are stored at the same index, and either may be null.
+     */
+    public void addExtraProtocol(String name, String url) {
+        extraProtocolNames.add(name);
+        extraProtocolUrls.add(url);
+    }
+
+    /**
+     * Number of extra protocols, not counting the primary protocolName/protocolUrl pair.
+     */
+    public int getExtraProtocolCount() {
+        return extraProtocolNames.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < getExtraProtocolCount().
+     */
+    public String getExtraProtocolName(int index) {
+        return extraProtocolNames.get(index);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < getExtraProtocolCount().
+     */
+    public String getExtraProtocolUrl(int index) {
+        return extraProtocolUrls.get(index);
+    }
+
+    /**
+     * Removes the name and url at index together. Throws IndexOutOfBoundsException, leaving both
+     * lists unchanged, unless 0 <= index < getExtraProtocolCount().
+     */
+    public void removeExtraProtocol(int index) {
+        extraProtocolNames.remove(index);
+        extraProtocolUrls.remove(index);
+    }
+
+    /**
+     * Drops every extra protocol; the primary protocolName/protocolUrl pair is left as it is.
+     */
+    public void clearExtraProtocols() {
+        extraProtocolNames.clear();
+        extraProtocolUrls.clear();
     }
 
     /**
@@ -129,6 +186,16 @@
         sdkSupplier = in.readString();
         protocolName = in.readString();
         protocolUrl = in.readString();
+        //附加协议：先全部协议名，再全部协议url
+        ArrayList<String> names = in.createStringArrayList();
+        ArrayList<String> urls = in.createStringArrayList();
+        if (names != null && urls != null) {
+            int count = Math.min(names.size(), urls.size());
+            for (int i = 0; i < count; i++) {
+                extraProtocolNames.add(names.get(i));
+                extraProtocolUrls.add(urls.get(i));
+            }
+        }
     }
 
     /**
@@ -169,6 +236,8 @@
         dest.writeString(sdkSupplier);
         dest.writeString(protocolName);
         dest.writeString(protocolUrl);
+        dest.writeStringList(extraProtocolNames);
+        dest.writeStringList(extraProtocolUrls);
     }
 
 
